When a page of gifts arrives, the code tests twice whether the page has any gifts, once inside a check for page 1 and once after it. To learn what one kind of reply does, a reader has to join pieces from both tests, and an empty first page asks the adapter for its empty state twice.

Make each kind of reply readable in one place, have an empty first page request the empty state only once, and give the bare 1 that marks the first page a meaning. Everything else must stay as it is, including the button layout, the count text and the page counter.

A reply that passes the stale-page test and carries a gift list can end in one of four ways: first page with gifts, first page without, later page with gifts, later page without. The present code handles these in two passes. The first branches on `tabIndex == 1` and then on `size > 0`, and it fills the adapter or toggles `btnLayout`. The second asks `size > 0` again, purely to choose between `showContent()` and `showEmpty()`. No single branch tells the whole story of any case.

The split also has a small visible cost. On an empty first page the inner `else` already calls `showEmpty()`, and the second pass calls it once more after the button layout is made visible. On an empty later page the first pass does nothing at all, and only the second pass shows the empty state. So the same outcome is written in two different spots depending on the page, which is the sort of thing that leads someone to change one and miss the other.

Whether there are gifts is the question that decides what the adapter shows, so I ask it first and only once. With none, the adapter gets `showEmpty()`, and the button layout is made visible as well if this is the first page. With gifts, the first page replaces the data and a later page appends, and each of those ends in its own `showContent()`. The first-page case with gifts is the long one, with the layout, the count text and the data, so it moves into a private method named `showFirstPage`, and the three-way choice stays short enough to take in at a glance.

I considered keeping page number as the outer question and putting `showContent()` and `showEmpty()` into each inner branch. That also removes the second pass, but it needs four branches, with the empty state written in two of them. Asking about the gifts first leaves one `showEmpty()` for both kinds of page. I also considered a local variable for the adapter, since `getPhotoAdapter(owner)` appears repeatedly, but that is a different concern and the calls read well enough once each case is together.

Take an example where page 1 returns a list of 0 gifts and `owner.page` is 1. Today the sequence is `showEmpty()`, button layout visible, `showEmpty()` again, and the page becomes 2. Afterwards it is `showEmpty()`, button layout visible, and the page becomes 2. The result on screen should be the same, provided `showEmpty()` merely switches the adapter to its empty state. That is probably so, but it is worth checking in the adapter before relying on it.

Now take page 1 with 3 gifts and a `count` of 40. Today the layout goes to `GONE`, the text is formatted with 40, `setData` receives the 3 gifts, then `showContent()` runs and the page becomes 2. The new path makes the same calls in the same order, and the text still uses `count` and not the list size, so that comment travels with the call it explains. For page 2 with 5 gifts, both forms call `appendData`, then `showContent()`, and move the page to 3, so the worked example above the counter remains true.

The missing-data branch is a separate matter and has to remain so. According to its comment, a first page with no data only shows the button layout and leaves the page where it is, whereas an empty list moves the counter on. Folding the two together would look tidy but would change paging. The only thing I touch there is the comparison with 1, which becomes `FIRST_PAGE`, the same name the other first-page checks use. The value is still 1, and `ProfileFragment` goes on constructing the observer with itself and its current page exactly as before.

Two smaller points follow. The success parameter is called `o` and is immediately copied into `result`; naming the parameter `result` directly makes the copy pointless, and an override is free to name its parameters as it likes. The `ReadTracker.readCount` updates are shared state, so I keep the same number on every path: two on entry, two more for a first page with gifts, one more for an empty first page, and none extra for later pages.

A test should cover the four outcomes with a recording adapter. The important ones are an empty first page, which should give exactly one `showEmpty()`, a visible button layout and a page of 2, and a first page with gifts, where `setData` comes before `showContent()`. I would also pin a first page with a null gift list, which must leave the page at 1, because that is the case most easily confused with the empty list.

@@ -21,6 +21,9 @@
 import unnamed.GiftBundle;
 
 class PageLoadObserver extends ResponseParser<ApiResponse<GiftBundle>> {
+    // The page that replaces the adapter's data; every later page appends to it.
+    private static final int FIRST_PAGE = 1;
+
     public final ProfileFragment owner;
     public final int tabIndex;
 
@@ -39,15 +42,14 @@
     }
 
     @Override
-    public final void onSuccess(ApiResponse<GiftBundle> o, int i, int i1, Object o1) {
+    public final void onSuccess(ApiResponse<GiftBundle> result, int i, int i1, Object o1) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        final ApiResponse<GiftBundle> result = o;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (tabIndex != owner.page) return;
         // On page 1, missing data only shows the button layout and leaves the page where it is. On
         // a later page it shows the empty state and moves the page on.
         if (result == null || result.data == null || result.data.gifts == null) {
-            if (tabIndex == 1) {
+            if (tabIndex == FIRST_PAGE) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 owner.btnLayout.setVisibility(View.VISIBLE);
             } else {
@@ -56,33 +58,32 @@
             }
             return;
         }
-        int size = result.data.gifts.size();
         GiftBundle info = result.data;
-        if (tabIndex == 1) {
-            if (size > 0) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                owner.btnLayout.setVisibility(View.GONE);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // The count text uses the response's count field rather than the list size.
-                owner.countView.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.so), info.count));
-                ProfileFragment.getPhotoAdapter(owner).setData(result.data.gifts);
-            } else {
-                ProfileFragment.getPhotoAdapter(owner).showEmpty();
+        if (info.gifts.size() == 0) {
+            ProfileFragment.getPhotoAdapter(owner).showEmpty();
+            if (tabIndex == FIRST_PAGE) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 owner.btnLayout.setVisibility(View.VISIBLE);
             }
+        } else if (tabIndex == FIRST_PAGE) {
+            showFirstPage(info);
         } else {
-            if (size > 0) {
-                ProfileFragment.getPhotoAdapter(owner).appendData(result.data.gifts);
-            }
+            ProfileFragment.getPhotoAdapter(owner).appendData(info.gifts);
+            ProfileFragment.getPhotoAdapter(owner).showContent();
         }
         // Example: if page 2 returns 5 gifts they are appended, the content shows and page becomes
         // 3. If it returns 0 gifts the empty state shows and page still becomes 3.
-        if (size > 0) {
-            ProfileFragment.getPhotoAdapter(owner).showContent();
-        } else {
-            ProfileFragment.getPhotoAdapter(owner).showEmpty();
-        }
         owner.page++;
     }
+
+    // Replaces the adapter's data with a first page that has gifts and hides the button layout.
+    private void showFirstPage(GiftBundle info) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        owner.btnLayout.setVisibility(View.GONE);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // The count text uses the response's count field rather than the list size.
+        owner.countView.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.so), info.count));
+        ProfileFragment.getPhotoAdapter(owner).setData(info.gifts);
+        ProfileFragment.getPhotoAdapter(owner).showContent();
+    }
 }
